Every signalling action has its wire number written twice: once beside the constant and again in the conversion from number to constant. If someone adds an action and forgets the second place, it still encodes, but its number decodes to null, and nothing warns them. A number repeated by mistake is just as silent. State each number only once, so that declaring an action is enough for it to work in both directions, and make two actions sharing a number fail loudly. All existing numbers must convert exactly as today, and unknown numbers must still give null.

The enum keeps its numbering in two places. The constructor argument, as in INVITE(1) or MEMBERISALIVE(13), is what getValue returns, so it decides what goes out. The switch in fromValue then repeats all fourteen numbers as case labels and decides what comes back in. The comment above that method admits the weakness: a new constant also needs a matching case, or its number decodes to null. A rule that lives only in a comment is one the compiler does not check.

The cause is that the two directions have separate sources of truth. The outgoing direction reads the field, while the incoming one reads hand-typed labels that have no connection to the field. They agree today, and I find no wrong pairing among the cases, so this is not a repair of a wrong result. It removes a trap that the next person to extend the protocol can easily fall into, and one that shows up only at the receiving end.

Two examples show the trap. Suppose a constant with number 14 is declared after MEMBERISALIVE and nothing else is touched. At present getValue gives 14 for it, but fromValue(14) falls to the default branch and gives null. With the lookup derived from the constants, fromValue(14) gives the new constant. For a number already in use nothing moves: fromValue(4) gives ACCEPT under the switch and ACCEPT from the index, because ACCEPT carries 4 itself.

The second silent failure is a clash. If someone declares a constant with number 2 while BUSY already holds it, the present code compiles as long as no second case 2 is written. Both constants then go out as 2, and 2 always comes back as BUSY. Building an index from the declared numbers gives a natural spot to notice this, since putting the second constant under an occupied key returns the first one. I throw an IllegalStateException there that names both constants and the number. It surfaces when the class is first initialised, so any test that touches the enum hits it.

For the index I choose a map keyed by number over the alternatives. Looping over values() inside fromValue would also remove the duplication, but values() copies its array on every call and the loop would run for each decoded action. An array indexed by number is fast, but it needs a bounds check, breaks on a negative number and wastes room if numbering ever jumps. Using the ordinal is the worst choice, because it quietly ties the wire number to declaration order. A HashMap has none of these problems, and its cost is one boxed key per lookup, which for numbers this small comes from the Integer cache.

Initialisation order needs care. Static fields of an enum are set in textual order after the constants exist, so values() is safe to call from a static initialiser. ADAPTER, however, is also a static field, and its constructor runs library code. Some versions of the Wire base class may probably ask for the constant numbered 0 while the adapter is being constructed, and that could land in fromValue. If the index were declared below ADAPTER, such a call would meet a null map. I therefore declare the index first and say why in a comment, so nobody reorders the two fields for tidiness.

Unknown numbers keep their present answer. The default branch returns null for anything outside 0 to 13, such as 14 or -1, and a map lookup for an absent key returns null as well. I keep that deliberately and do not fall back to UNKNOWN, because a caller that tells an unrecognised number apart from a real 0 would lose that distinction. SignalPush, SignalRequest and SignalResponse all decode their action through ADAPTER, and SignalRequest decodes pushAckType the same way, so the null contract matters to more than one message.

Nothing visible to other classes changes shape. fromValue stays public and static with the same parameter and return type, getValue still returns the field, and ADAPTER keeps its name and type. The index and the method that builds it are private. No wire number changes either, so peers running an older build understand the same messages. The map is filled once during class initialisation and only read afterwards, which makes concurrent decoding safe without locking.

The comments have to follow the code. The one above fromValue talks about cases and would become false, so it should now say that the lookup follows the constants and that an unused number gives null. The file header gains a sentence stating that each number appears once, beside its constant. A short remark above UNKNOWN tells whoever adds an action the single remaining rule, that the number must be unique, right where the number gets typed.

A test should pin the contract rather than the mechanism. The main check loops over values() and asserts that fromValue(action.getValue()) is the same constant, which covers later additions automatically. Beside it I would fix a few literal pairs, such as 0 to UNKNOWN, 4 to ACCEPT and 13 to MEMBERISALIVE, because a round trip alone would not notice an accidental renumbering. Finally, -1 and 14 should both give null. The clash check is hard to test directly without a faulty enum, but merely loading the class proves that the current numbers are distinct.

@@ -1,15 +1,19 @@
 /*
  * Lists the signalling actions with their wire numbers 0 to 13 and converts between number and
  * constant. The nested adapter lets Wire write each constant as its number and decode a number
- * back through fromValue.
+ * back through fromValue. Each number is stated once, beside its constant, and decoding works
+ * from an index built out of those numbers.
  */
 package com.evteria.live.proto.Signal;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SignalAction implements WireEnum {
+    // The number is what goes over the wire and what fromValue looks up, so it must be unique.
     UNKNOWN(0),
     INVITE(1),
     BUSY(2),
@@ -25,6 +29,8 @@
     GGETROOMSTATUS(12),
     MEMBERISALIVE(13);
 
+    // Declared before ADAPTER, so that fromValue already works while the adapter is constructed.
+    private static final Map<Integer, SignalAction> BY_VALUE = indexByValue();
     public static final ProtoAdapter<SignalAction> ADAPTER = new SignalActionAdapter();
     private final int value;
 
@@ -51,47 +57,31 @@
     }
 
     /**
-     * Each case repeats the number given to the constant's constructor, so a new constant also
-     * needs a matching case here, or its number decodes to null.
+     * Finds the constant whose constructor was given this number. A new constant is found without
+     * any change here. Numbers that no constant has, such as 14 or -1, give null.
      */
     public static SignalAction fromValue(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return INVITE;
-            case 2:
-                return BUSY;
-            case 3:
-                return RING;
-            case 4:
-                return ACCEPT;
-            case 5:
-                return CANCEL;
-            case 6:
-                return CHECK;
-            case 7:
-                return PUSHACK;
-            case 8:
-                return EVENT_NOTIFY;
-            case 9:
-                return GGETMEMBERSTATUS;
-            case 10:
-                return GMEMBERISALIVE;
-            case 11:
-                return KICK;
-            case 12:
-                return GGETROOMSTATUS;
-            case 13:
-                return MEMBERISALIVE;
-            default:
-                // Numbers outside 0 to 13, such as 14 or -1, give null.
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 
     @Override
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Maps each constant's number to the constant. Two constants with the same number could not
+     * be told apart when decoding, so that is refused as soon as the class is initialised.
+     */
+    private static Map<Integer, SignalAction> indexByValue() {
+        Map<Integer, SignalAction> index = new HashMap<>();
+        for (SignalAction action : values()) {
+            SignalAction previous = index.put(action.value, action);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + action
+                        + " share the number " + action.value);
+            }
+        }
+        return index;
+    }
 }
